The click listener picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. A listener built with type 0 but given the dashboard fragment, or with a null target, is accepted silently. It only breaks on the first tap, with a ClassCastException or NullPointerException far from the code that built it. Mismatches should be rejected as soon as the listener is created, with a message naming the type and the target it got. Callers should also have a typed way to create each kind of listener without remembering what 0 and 1 mean. Existing callers must keep working.

Today the constructor stores `type` and `target` as given and does nothing else. All the interpretation happens in `onClick`. `case 0` casts `this.target` to `RouteFinderActivity`, and `default` casts it to `DashboardFragment`. The header comment says plainly that a wrong pairing fails only at click time with a ClassCastException. A null target gets through the cast and then fails on the first member access. In either case the stack trace points into the click handler, not at the line that paired the wrong object with the wrong number. In a UI callback that can mean a crash that only shows up when a user happens to tap that card.

The root cause is that two facts that must agree are chosen separately: the integer and the target's class. The integer is also undocumented at the call site. The dashboard fragment writes `DispatchingClickListener(this, 1)`, and the reader has to open this class to learn that 1 means "go to famous places". The field comment even notes that 1 has no special status, because only 0 is tested.

I want two things. First, the constructor should check the pairing and throw an IllegalArgumentException when the target's class does not match the branch that `onClick` would take. Second, there should be typed entry points, `forRouteReset(RouteFinderActivity)` and `forDashboardFamous(DashboardFragment)`, so that new code cannot produce a mismatch at all. Alongside those I'll add named constants, `TYPE_ROUTE_RESET = 0` and `TYPE_DASHBOARD_FAMOUS = 1`, and use the first as the `case` label, so the switch and the constructor check read the same value.

The code suggests a bigger alternative: replace the int with two separate listener classes, or split `onClick` into per-branch methods. That would break the public two-argument constructor and the public `type` and `target` fields, which other code may rely on. It would also mean re-indenting the whole body for no behavioural gain. Keeping the constructor signature and the switch leaves every current caller compiling and behaving exactly as before. The check and the factories then close the gap on top of that.

The check mirrors the dispatch exactly. If `type == TYPE_ROUTE_RESET`, the target must be an instance of `RouteFinderActivity`. Otherwise it must be an instance of `DashboardFragment`. I deliberately do not reject types such as 2 or -1. Today they fall to the dashboard branch, and with a dashboard target they still will. Narrowing the accepted range would be a separate decision. `instanceof` is false for null, so a null target is now refused at construction for both types. That is strictly earlier than the NullPointerException it would hit today. Subclasses of either target class still pass, just as they pass the cast now. The message is built by a small `describe` helper. It prints "null" or the target's class name, so the failure says both what the type needed and what arrived.

Two examples. `new DispatchingClickListener(dashboardFragment, 0)` constructs fine under the present code and throws ClassCastException on the first click. Under the new code it throws immediately with "Type 0 needs a RouteFinderActivity target, got " followed by the fragment's class name. The dashboard fragment's own `DispatchingClickListener(this, 1)` passes the check because `this` is a `DashboardFragment`. Clicking it still logs "Clicked" under the "Famous_places" tag, clears "inBackground" when the preference store is set, navigates along `from_dashboard_to_famous` and marks the shared view model as navigated, exactly as now.

Several comments have to follow. The header no longer tells the truth about click-time failure, so it needs to describe the construction-time check and the factories. The field comment should refer to the constant rather than to a bare 0. In `onClick`, I'll note at both casts that the constructor has already verified the class, so readers don't wonder whether a guard is missing there. The body of the route-reset branch doesn't change: the visibility changes, the class-wide `selectionMode` assignment and the permission request all stay the same.

Nothing outside this class needs to change for correctness. Over time, call sites can move to the factories, and the dashboard fragment's `(this, 1)` could become `forDashboardFamous(this)`. That is optional, and I'm leaving existing callers alone here.

A test should pin down four things. Type 0 with a `RouteFinderActivity` and type 1 with a `DashboardFragment` both construct. Type 0 with a fragment, type 1 with an activity, and either type with null each throw IllegalArgumentException at construction. A non-zero, non-one type such as 7 with a dashboard fragment is still accepted. The two factories return listeners whose `type` is 0 and 1 respectively and whose `target` is the object passed in.

@@ -1,9 +1,11 @@
 /*
- * Routes a click to one of two targets based on an integer chosen at construction. Type 0 treats
- * the target as a route-finder activity and resets it to point selection. Any other type treats
- * the target as the dashboard fragment and navigates along its dashboard-to-famous action. The
- * target is cast only at click time, so a type that does not match the target's class fails then
- * with a ClassCastException.
+ * Routes a click to one of two targets based on an integer chosen at construction. Type 0
+ * (TYPE_ROUTE_RESET) treats the target as a route-finder activity and resets it to point
+ * selection. Any other type (conventionally TYPE_DASHBOARD_FAMOUS) treats the target as the
+ * dashboard fragment and navigates along its dashboard-to-famous action. The constructor checks
+ * that the target's class matches the type, so a mismatched or null target fails right away with
+ * an IllegalArgumentException rather than on the first click. The forRouteReset and
+ * forDashboardFamous factories build correctly paired listeners without a bare integer.
  */
 package app.navigation.callbacks;
 
@@ -19,22 +21,46 @@
 import storage.PreferenceStore;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Type that resets a RouteFinderActivity target to point selection. */
+    public static final int TYPE_ROUTE_RESET = 0;
+    /** Type that sends a DashboardFragment target to the famous-places screen. */
+    public static final int TYPE_DASHBOARD_FAMOUS = 1;
+
     /**
-     * Selects the branch in onClick; only 0 is tested, and every other value falls to the
-     * dashboard branch.
+     * Selects the branch in onClick; only TYPE_ROUTE_RESET is tested, and every other value
+     * falls to the dashboard branch.
      */
     public final int type;
     public final Object target;
 
     public DispatchingClickListener(Object target, int type) {
+        if (type == TYPE_ROUTE_RESET) {
+            if (!(target instanceof RouteFinderActivity))
+                throw new IllegalArgumentException("Type " + type + " needs a RouteFinderActivity target, got " + describe(target));
+        } else if (!(target instanceof DashboardFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a DashboardFragment target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchingClickListener forRouteReset(RouteFinderActivity activity) {
+        return new DispatchingClickListener(activity, TYPE_ROUTE_RESET);
+    }
+
+    public static DispatchingClickListener forDashboardFamous(DashboardFragment fragment) {
+        return new DispatchingClickListener(fragment, TYPE_DASHBOARD_FAMOUS);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ROUTE_RESET: {
+                // The constructor has verified the target's class, so this cast cannot fail.
                 RouteFinderActivity routeFinderActivity = (RouteFinderActivity)this.target;
                 routeFinderActivity.setRouteShown(false);
                 // Assigned through the class, so this changes state shared by the activity class
@@ -64,6 +90,7 @@
 
             } break;
             default: {
+                // The constructor has verified the target's class, so this cast cannot fail.
                 DashboardFragment dashboardFragment = (DashboardFragment)this.target;
                 Timber.tag("Famous_places").d("Clicked");
                 PreferenceStore preferenceStore = dashboardFragment.preferences;
